The book reader always opens on the first page. A caller that wants to reopen a book where the reader left off, or jump to a chapter, has no way to say so. Launching should accept an optional "StartPage" extra, a zero-based page index. A valid index opens the book on that page. A missing, non-numeric or out-of-range value falls back to the first page, as today.

Today onCreate checks only "filepath" and "Amount". It hands the page count and path to bookController and then calls updatePages(0, 1). That puts page 0 in imageView1 and page 1 in imageView2. The controller's current page stays at its starting value, which is probably 0, since the comment says nowPage stays 0. There is no extra that changes this, so every launch starts at the cover page no matter what the caller knows.

I want to read a "StartPage" string extra, validated the same way "Amount" already is, with a regex on decimal digits. I also want to bound it against the page count. I limit the pattern to one to nine digits so Integer.valueOf can never overflow. I accept the value only when it is below bookController.getTotalPageNumber(), which is probably the count just set by setPages.

I deliberately do not push the value through getCircleIndex. Wrapping a too-large index would quietly open an unexpected page. And if Amount is "0", the modulo there would divide by zero outside the try block that guards updatePages. With a plain range check, an out-of-range value keeps the old behaviour of opening page 0.

Once the index is settled, I store it with setNowPageNumber and pass it to updatePages in place of the literal 0. That keeps the image views and the controller in agreement. The first flip then works unchanged. showNext calls updatePages(now, 1) before advancing, and showPrevious calls updatePages(now, -1), so both reload the current and target images from the stored page. As before, no overlay is built until the first flip, and I keep that so the start page behaves exactly like page 0 does now.

The back button needs one extra step. The only code in this class that touches it hides it when stepping from page 1 to page 0. That suggests the layout probably starts with it hidden on page 0. So when the start page is not 0, I make it visible, which guarantees the reader can page backwards. If the layout already shows it, this does nothing.

Two examples, with Amount "5". With StartPage "3", the current lines still open page 0 with page 1 behind it. The new lines open page 3 in imageView1 and page 4 in imageView2. A forward swipe then loads 3 and 4 and advances to page 4, where the next showNext closes the activity. With StartPage "4", the last page, imageView2 receives getCircleIndex(5), which is page 0. That matches what nextPage would show after the last page.

StartPage "5", "-1" or "abc" all leave startPage at 0, so the book opens exactly as today. Launches without the extra, such as the cover activity's current intent, probably, are unaffected.

A test should pin down these cases: an in-range index, the last page, an index equal to the count, a non-numeric value, and a missing extra.

@@ -75,6 +75,17 @@
 		bookController.setPages(Integer.valueOf(Amount)); // 設定有幾頁
 		bookController.setBookId(getIntent().getStringExtra("filepath"));
 
+		// Optional "StartPage" extra: a decimal page index below the page count opens the book
+		// there; anything else (missing, not a number, too large) keeps the first page.
+		int startPage = 0;
+		String StartPage = getIntent().getStringExtra("StartPage");
+		if(StartPage!=null && StartPage.matches("[0-9]{1,9}")
+				&& Integer.valueOf(StartPage) < bookController.getTotalPageNumber())
+		{
+			startPage = Integer.valueOf(StartPage);
+		}
+		bookController.setNowPageNumber(startPage);
+
 		mainflipper = (ViewFlipper) findViewById(R.id.mainflipper);
 		mainflipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 				android.R.anim.slide_in_left));
@@ -87,9 +98,13 @@
 		circleLayout2 = (RelativeLayout) mainflipper
 				.findViewById(R.id.circlelayout2);
 
-		// Puts page 0 in imageView1 and page 1 in imageView2; nowPage stays 0 and no overlay is
-		// built until the first flip.
-		updatePages(0, 1); // 第一次 更新 Layout
+		// Puts the start page in imageView1 and the page after it in imageView2; nowPage is the
+		// start page and no overlay is built until the first flip.
+		updatePages(startPage, 1); // 第一次 更新 Layout
+		if(startPage != 0)
+		{
+			findViewById(R.id.previousbutton).setVisibility(View.VISIBLE);
+		}
 		
 		return;
 	}
